The home tab's coupon search is checked against the whole product chain: delStatus priority, chain order, closed products, missing 800 items and products outside the chain. MainFragment runs its own coupon search over AppState.productList, but only one of those rules is checked for it: a bare open product ends the search. Nothing checks that the shell ever offers the right product. A drift between the two searches would go unnoticed. The shell's search should be held to the same cases as the home tab, with the "which product was offered" reading shared by both.

The couponSearch helper puts a product list into HomeTradeFragment's private products field and invokes purchaseCoupon with "1". It then compares ShadowDialog's shown-dialog count with the count taken before the call. If the count is unchanged it returns null. Otherwise it returns the tv_product_name of the newest dialog. couponSearchPicksTheOfferedProduct uses it to cover six rules. A delStatus "1" product wins. Open products follow the chain 9, 10, 11, 13, 12, 14. Closed ones are skipped. An open chain product without an 800 item ends the search, and so does one with a null item list. Product 15 is never offered.

The MainFragment side is far thinner. mainCouponSearchEndsAtAnOpenProductWithoutItems sets AppState.productList directly, invokes openCouponProduct reflectively and asserts only that the dialog count did not change. That single case is negative, so a search that never offered anything at all would still pass it. The shell probably shares the same order dialog as the home tab, since both go through the order-dialog path that shows tv_product_name. That makes the same "which product" reading possible there too.

I want the shell's search checked against the same chain as the home search. The helper logic that turns a dialog count into a product name is the part both sides need, so I am pulling it into its own static method, offered(int before). couponSearch keeps its reflection and its "1" argument and then returns offered(before). A new mainCouponSearch(MainFragment, ETProductEntity...) does the same for the shell: it builds a fresh ETListResultEntity, sets its products from Arrays.asList as the existing test does, invokes openCouponProduct with "1" and returns offered(before). I considered copying the count comparison into the new helper. That would leave two copies of the "newest dialog's product name" rule that could drift apart, which is exactly what these tests are meant to catch in the production code.

The existing negative test becomes assertNull(mainCouponSearch(shell, bare, product("10", true, "0", "800"))). That is the same check as before. offered returns null exactly when the count is unchanged, so it neither loosens nor sharpens the assertion. The comment explaining why the list goes onto AppState.productList moves into the helper, where the assignment now lives.

The new test, mainCouponSearchFollowsTheHomeChain, signs in first, because an offer needs a member's coupon, as in the home test. A signed-in start shows the home tab's own free-order dialog. couponSearchPicksTheOfferedProduct relies on that dialog already being counted. To be sure the count taken inside the helper already includes it, I wait for it with dialogWith(R.id.img_oder_buy) and dismiss it, as copperStakesPairWithTheHigherLimitAndGain does. ShadowDialog keeps dismissed dialogs in its list, so the before count still includes it and no later search mistakes it for its own offer.

The cases mirror the home test. Product 10 open with delStatus "0" next to product 11 with delStatus "1" and items 20000 and 800 gives "P11". Products 12 and 13, both open with 800, give "P13" because 13 precedes 12 in the chain. Closed 9 next to open 10 with 800 gives "P10". Open 9 with only a 20000 item, followed by 10, gives null. A lone product 15 gives null. Today every one of these inputs goes unasserted for the shell. The only shell input checked today is the bare product 9 followed by 10, which yields an unchanged dialog count.

Each call replaces AppState.productList with a new entity, so earlier cases leave nothing behind in the list. Each call also counts dialogs afresh, so an offer from one case cannot make a later case look like an offer. The offered dialogs are left open, as in the home test, and the newest one is always the one read. The shell is found through main_container in the same way as the existing test.

Nothing outside this class changes. couponSearch's signature and results stay the same, and all existing assertions remain in place except the shell's count check, which becomes the equivalent assertNull.

@@ -155,6 +155,11 @@
         // The count before the call lets a new dialog be told apart from ones already shown.
         int before = ShadowDialog.getShownDialogs().size();
         search.invoke(home, "1");
+        return offered(before);
+    }
+
+    /** The product the newest dialog offers, or null when no dialog was shown since before was counted. */
+    private static String offered(int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // No new dialog means no product was offered; otherwise the newest dialog's product name
         // is returned.
@@ -185,21 +190,42 @@
         assertNull(couponSearch(home, bare, product("10", true, "0", "800")));
     }
 
+    /** Runs the shell's coupon search over these products: the product the order dialog offers, or null. */
+    private static String mainCouponSearch(MainFragment shell, ETProductEntity... products) throws Exception {
+        // MainFragment's search reads AppState.productList, so the list is set there instead of on
+        // a field.
+        AppState.productList = new ETListResultEntity();
+        AppState.productList.products = Arrays.asList(products);
+        Method search = MainFragment.class.getDeclaredMethod("openCouponProduct", String.class);
+        search.setAccessible(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        search.invoke(shell, "1");
+        return offered(before);
+    }
+
     @Test
     public void mainCouponSearchEndsAtAnOpenProductWithoutItems() throws Exception {
         MainFragment shell = (MainFragment) start().getSupportFragmentManager().findFragmentById(R.id.main_container);
         ETProductEntity bare = product("9", true, "0");
         bare.items = null;
-        // MainFragment's search reads AppState.productList, so the list is set there instead of on
-        // a field.
-        AppState.productList = new ETListResultEntity();
-        AppState.productList.products = Arrays.asList(bare, product("10", true, "0", "800"));
-        Method search = MainFragment.class.getDeclaredMethod("openCouponProduct", String.class);
-        search.setAccessible(true);
-        int before = ShadowDialog.getShownDialogs().size();
-        search.invoke(shell, "1");
-        // An unchanged count means openCouponProduct showed no dialog.
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Null means an unchanged count: openCouponProduct showed no dialog.
+        assertNull(mainCouponSearch(shell, bare, product("10", true, "0", "800")));
+    }
+
+    @Test
+    public void mainCouponSearchFollowsTheHomeChain() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = start();
+        // The home tab's own free order is waited for and dismissed, so it is counted before any search.
+        dialogWith(R.id.img_oder_buy).dismiss();
+        MainFragment shell = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The same rules as the home search: delStatus "1" wins, then the chain 9, 10, 11, 13, 12, 14.
+        assertEquals("P11", mainCouponSearch(shell, product("10", true, "0", "800"), product("11", true, "1", "20000", "800")));
+        assertEquals("P13", mainCouponSearch(shell, product("12", true, "0", "800"), product("13", true, "0", "800")));
+        assertEquals("P10", mainCouponSearch(shell, product("9", false, "0", "800"), product("10", true, "0", "800")));
+        // An open product of the chain without an 800 item ends the search; 15 is never offered.
+        assertNull(mainCouponSearch(shell, product("9", true, "0", "20000"), product("10", true, "0", "800")));
+        assertNull(mainCouponSearch(shell, product("15", true, "0", "800")));
     }
 
     @Test
